DeviceInfo is sent as JSON, and any field that create or the builder never filled stays at null, or -1 for appVersion. Today the only way to find such gaps is to read the toString dump by eye. Callers that build the object, or fill a builder by hand, cannot ask in code which values are missing before sending. We want the object, and the builder before build, to report which fields are still at their defaults. Each field should be named by its JSON key. The serialized JSON and the existing toString output must not change.

DeviceInfo is a flat holder of fourteen public fields, each with a Gson SerializedName. Every text field starts at null and appVersion starts at -1. The class comment says outright that an unset value shows up that way in toString, and that is the only way the class reports it. There is nothing a caller can test in code. The one known use serializes the result of create with Gson and passes the JSON on. Before sending, a caller that wants to skip or flag an incomplete payload would have to check each of the fourteen public fields itself, and repeat the defaults the class already defines.

What is wanted is a query on DeviceInfo that lists the fields still holding their default. The builder should offer the same query, so code that fills it by hand can check before it builds. Because the result feeds a JSON payload, the names reported should be the JSON keys (os_name, app_version and so on), not the Java field names. Those keys are what a server or a log reader would recognize.

The JSON keys exist today only as string literals inside the fourteen SerializedName annotations. If the new method repeated those literals, the two copies could drift apart without notice. So I want each key defined once as a private static final String, used both in the annotation and in the report. Annotation values may be compile-time constants, so SerializedName(KEY_OS_NAME) produces exactly the same serialized name as SerializedName("os_name"). The JSON output does not change. Gson also skips static fields by default, so the new constants do not turn up in the payload either. I keep them private. The method returns plain strings, and there is no need to widen the class's public surface beyond the query itself.

The query, getUnsetFields, walks the fields in declaration order. For each text field it adds the key when the value is null. It adds app_version when appVersion is -1. It returns the list wrapped with Collections.unmodifiableList, so a caller cannot change it and then assume it reflects the object. A small static helper, addIfUnset, keeps the thirteen string checks to one line each. isComplete is the obvious shortcut, true exactly when that list is empty. Both need ArrayList, Collections and List from java.util, which the file does not import yet.

I considered a different way to tell "unset" apart: a parallel set of booleans in the builder that each setter marks. That would let a deliberate setX(null) count as set. But copyTo drops anything the builder knows beyond the values, and the fields on DeviceInfo are public and mutable. A caller can null one out after build, and a flag could not follow that. Checking the values themselves always describes the object as it stands. It also matches what the class comment already promises, that an unset value shows up as null or -1.

For the builder I delegate: getUnsetFields builds a DeviceInfo and asks it. build already makes a new instance on every call from the current state and touches nothing else. So this call has no side effects, and later setters still behave as before. It costs one small allocation. In return the check lives in one place, and the builder's own private fields do not need a second copy of the same fourteen tests.

Some edge cases. An empty string counts as set, since the defaults are null, not "". Treating "" as missing would invent a rule the class has never had. An appVersion of -1 passed on purpose is reported as unset, because it cannot be told apart from the default. That seems right, since -1 is not a real version code. In create, buildVersion, displayScale and osVersion go through String.valueOf, which never hands back null. Those three therefore always count as set from create, even when the source value was itself missing and came through as the text "null". The query reports defaults, not bad content, and I say so in the comment rather than guessing at the source class's values.

Take a builder on which only setModelName("X") and setAppVersion(5) are called. Today build gives an object whose toString prints "null" twelve times, and nothing else tells the caller. With the new code, getUnsetFields on either the builder or the built object returns twelve keys in this order: os_name, platform, display_size, os_version, display_scale, primary_language, build_version, app_version_name, device_name, iso_country_code, mobile_network_code, mobile_country_code. isComplete returns false. model_name and app_version are absent from the list.

A fresh builder built straight away returns all fourteen keys, with app_version in eighth place, between build_version and app_version_name. If every setter gets a non-null value and appVersion is anything other than -1, the list is empty and isComplete is true.

The comments need care. The javadoc above the class says unset values show up in toString. It should now also mention the new query. The file header lists what the class offers, and I extend its last sentence the same way. The javadoc on copyTo, which warns that a new field needs a builder field, a setter and a copy line, is now incomplete. A new field also needs its key constant and a line in getUnsetFields, or it would be missing from the report. That warning sits above copyTo, away from the places I touch, so I put the reminder in the comment on getUnsetFields itself, where someone extending the method will read it.

Nothing existing changes behaviour. create, build, every setter and toString keep their lines and their output. The private constructor stays private. The caller that serializes create's result gets the same JSON as now, because the annotation values are the same strings. The line that calls the source class's getDeviceId belongs to another class and is untouched.

A test should build from an empty builder and check that all fourteen keys come back in declaration order. It should set every field and check that the list is empty and isComplete is true. It should set a field to "" and check that it is not reported, and set appVersion to -1 explicitly and check that app_version is reported. It should check that the returned list throws on add. Finally, it should serialize a built object with Gson and confirm the JSON keys are unchanged and no constant appears in the output.

@@ -4,7 +4,8 @@
  * that class's static helpers. It passes the values into a DeviceInfoBuilder through chained
  * setters, and build copies the builder's fields into a fresh instance. The constructor is
  * private, so code outside the class gets instances from create or the builder, but the fields
- * stay public and mutable afterwards. toString gives a multi-line dump of every field.
+ * stay public and mutable afterwards. toString gives a multi-line dump of every field, and
+ * getUnsetFields lists, by JSON name, the fields that still hold their defaults.
  */
 package app.device.info;
 
@@ -14,39 +15,59 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field starts at null, or -1 for appVersion, so a value that create or the builder never
- * set shows up that way in toString.
+ * set shows up that way in toString, and getUnsetFields reports it by its JSON name.
  */
 public class DeviceInfo {
 
-    @SerializedName("os_name")
+    // JSON names, shared by the annotations below and by getUnsetFields. Gson skips static fields.
+    private static final String KEY_OS_NAME = "os_name";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_DISPLAY_SIZE = "display_size";
+    private static final String KEY_OS_VERSION = "os_version";
+    private static final String KEY_DISPLAY_SCALE = "display_scale";
+    private static final String KEY_PRIMARY_LANGUAGE = "primary_language";
+    private static final String KEY_BUILD_VERSION = "build_version";
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_APP_VERSION_NAME = "app_version_name";
+    private static final String KEY_MODEL_NAME = "model_name";
+    private static final String KEY_DEVICE_NAME = "device_name";
+    private static final String KEY_ISO_COUNTRY_CODE = "iso_country_code";
+    private static final String KEY_MOBILE_NETWORK_CODE = "mobile_network_code";
+    private static final String KEY_MOBILE_COUNTRY_CODE = "mobile_country_code";
+
+    @SerializedName(KEY_OS_NAME)
     public String osName = null;
-    @SerializedName("platform")
+    @SerializedName(KEY_PLATFORM)
     public String platform = null;
-    @SerializedName("display_size")
+    @SerializedName(KEY_DISPLAY_SIZE)
     public String displaySize = null;
-    @SerializedName("os_version")
+    @SerializedName(KEY_OS_VERSION)
     public String osVersion = null;
-    @SerializedName("display_scale")
+    @SerializedName(KEY_DISPLAY_SCALE)
     public String displayScale = null;
-    @SerializedName("primary_language")
+    @SerializedName(KEY_PRIMARY_LANGUAGE)
     public String primaryLanguage = null;
-    @SerializedName("build_version")
+    @SerializedName(KEY_BUILD_VERSION)
     public String buildVersion = null;
-    @SerializedName("app_version")
+    @SerializedName(KEY_APP_VERSION)
     public int appVersion = -1;
-    @SerializedName("app_version_name")
+    @SerializedName(KEY_APP_VERSION_NAME)
     public String appVersionName = null;
-    @SerializedName("model_name")
+    @SerializedName(KEY_MODEL_NAME)
     public String modelName = null;
-    @SerializedName("device_name")
+    @SerializedName(KEY_DEVICE_NAME)
     public String deviceName = null;
-    @SerializedName("iso_country_code")
+    @SerializedName(KEY_ISO_COUNTRY_CODE)
     public String isoCountryCode = null;
-    @SerializedName("mobile_network_code")
+    @SerializedName(KEY_MOBILE_NETWORK_CODE)
     public String mobileNetworkCode = null;
-    @SerializedName("mobile_country_code")
+    @SerializedName(KEY_MOBILE_COUNTRY_CODE)
     public String mobileCountryCode = null;
 
     /**
@@ -105,6 +126,47 @@
     }
 
     /**
+     * Lists the JSON names of the fields that still hold their default, null for the text fields
+     * and -1 for appVersion, in declaration order. An empty string counts as set, and values that
+     * create passes through String.valueOf are never null. The list is unmodifiable and empty when
+     * every field carries a value. A field added to DeviceInfo needs a key and a line here too.
+     */
+    @NonNull
+    public List<String> getUnsetFields() {
+        final List<String> unset = new ArrayList<>();
+        addIfUnset(unset, KEY_OS_NAME, osName);
+        addIfUnset(unset, KEY_PLATFORM, platform);
+        addIfUnset(unset, KEY_DISPLAY_SIZE, displaySize);
+        addIfUnset(unset, KEY_OS_VERSION, osVersion);
+        addIfUnset(unset, KEY_DISPLAY_SCALE, displayScale);
+        addIfUnset(unset, KEY_PRIMARY_LANGUAGE, primaryLanguage);
+        addIfUnset(unset, KEY_BUILD_VERSION, buildVersion);
+        if (appVersion == -1) {
+            unset.add(KEY_APP_VERSION);
+        }
+        addIfUnset(unset, KEY_APP_VERSION_NAME, appVersionName);
+        addIfUnset(unset, KEY_MODEL_NAME, modelName);
+        addIfUnset(unset, KEY_DEVICE_NAME, deviceName);
+        addIfUnset(unset, KEY_ISO_COUNTRY_CODE, isoCountryCode);
+        addIfUnset(unset, KEY_MOBILE_NETWORK_CODE, mobileNetworkCode);
+        addIfUnset(unset, KEY_MOBILE_COUNTRY_CODE, mobileCountryCode);
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * True when no field is left at its default, that is when getUnsetFields is empty.
+     */
+    public boolean isComplete() {
+        return getUnsetFields().isEmpty();
+    }
+
+    private static void addIfUnset(@NonNull List<String> unset, @NonNull String key, String value) {
+        if (value == null) {
+            unset.add(key);
+        }
+    }
+
+    /**
      * Private, so code outside this class obtains instances through create or
      * DeviceInfoBuilder.build.
      */
@@ -147,6 +209,15 @@
             final DeviceInfo deviceInfo = new DeviceInfo();
             copyTo(deviceInfo);
             return deviceInfo;
+        }
+
+        /**
+         * Reports the fields this builder would leave at their default, with the same JSON names
+         * and order as DeviceInfo.getUnsetFields. The builder state is not changed.
+         */
+        @NonNull
+        public List<String> getUnsetFields() {
+            return build().getUnsetFields();
         }
         /**
          * Every setter stores its argument as given, null included, and returns this so calls can
